In LocWarehouseFragment, simple steps take more code than they need. onDataChanged mixes three concerns in one body: which warehouse limit applies to the Android version, how the limit message is built and shown, and whether the folder picker opens. The two limits are bare numbers inside a condition. loadData3 and onMoreClick also park values in locals that are used only once, on the next statement. Simplify these methods so that each one reads as its own job and the limits are easy to find and adjust. Limits, message, picker behaviour and menu must stay as they are.

onDataChanged is the method that needs the most attention. It picks a maximum from Build.VERSION.SDK_INT, compares it with currentItems().size, and on the blocked path fetches a context, loads a string, formats it, shows a dialog and returns early. Only after all of that does the normal path appear, which is a single call to createLauncher.launch(null). The decision itself is one comparison, but a reader has to get past the dialog code to see what happens when the comparison is false.

The numbers 100 and 450 sit inside the if expression that also tests the API level. Nothing but their position says which Android versions each one covers. I want both values named at the top of the class, with the names stating the API range. A small private function then maps the running version to one of them. The condition stays SDK_INT <= 29, so API 29 itself still gets the lower value.

For the main method I prefer an if/else over the early return. There are exactly two outcomes, show the dialog or open the picker, and an else branch puts them side by side. I could keep the early return and move only the dialog code out, which would also be correct, but with each branch down to one call the return no longer saves any nesting worth saving. The dialog moves into its own private function that takes the limit as a parameter, so the number in the message is always the number the count was compared with.

Two examples show that the outcome holds. On API 29 with 100 warehouses, the present code sets max to 100, 100 >= 100 is true, and the dialog is shown with 100 formatted into create_max_warehouse. With the new structure, maxWarehouseCount() returns 100, the same comparison is true, and the same dialog gets the same number. On API 30 with 100 warehouses, max is 450 both before and after, 100 >= 450 is false, and createLauncher.launch(null) runs.

I am deliberately keeping String.format on the loaded string. getString with format arguments looks shorter, but it formats with the locale of the resources configuration, whereas String.format here uses the default locale. The two can differ in how digits are written, and a tidy-up should not alter the message text. The onPositive = null argument also stays as it is.

The other two methods have a smaller version of the same problem. loadData3 stores a WarehouseListCallbacks in onChanged only to wrap it in a FunctionObserver on the next line, and onMoreClick copies cardData.bean into item for a single constructor argument spread over three lines. Passing both values directly says the same thing in one statement each. In loadData3 this means viewLifecycleOwner is read just before the callback object is constructed instead of just after, while the live query is still created first. That should not matter, because the callback only reaches the live data through observe.

Nothing that other code relies on has to change. CallbackDispatcher calls onEmptyState, and DispatchFunction and WarehouseImportCoroutine refer to the fragment by its type; neither that method nor the class name is affected. The overridden methods keep their signatures, and everything new is private. The comment about >= blocking creation at the limit remains true and belongs beside the comparison, while the remarks about the Android version and String.format move with the code they describe.

A test should pin the boundary on both sides of the version split. On API 29, 99 warehouses open the picker and 100 show the dialog; on API 30, 449 open it and 450 show the dialog. Each blocked case should also check that the message contains the limit that applied and that the launcher is not called. For onMoreClick, it is enough to check that the menu callback receives the bean of the card that was tapped.

@@ -28,6 +28,14 @@
 
 class LocWarehouseFragment : SettingsListFragmentBase() {
 
+    private companion object {
+        /** Warehouse limit on API 29 and below. */
+        const val MAX_WAREHOUSES_UP_TO_API_29 = 100
+
+        /** Warehouse limit on API 30 and above. */
+        const val MAX_WAREHOUSES_FROM_API_30 = 450
+    }
+
     /**
      * The launcher is registered as a field because registerForActivityResult must run before the
      * fragment is created.
@@ -42,33 +50,39 @@
         val dao = MHDatabase.getInstance().mhWarehouseDao() as MhWarehouseDaoImpl
         // Re-runs the query whenever the mh_warehouse table changes
         val liveData = dao.db.invalidationTracker.createLiveData(arrayOf("mh_warehouse"), false, RoomQueryCallable(29, dao))
-        val onChanged = WarehouseListCallbacks(19, this)
-        liveData.observe(viewLifecycleOwner, FunctionObserver(4, onChanged))
+        liveData.observe(viewLifecycleOwner, FunctionObserver(4, WarehouseListCallbacks(19, this)))
     }
 
     override fun onMoreClick(view: View, settingItem: SettingItem, cardData: MDCardItemData) {
         // The card's bean goes to the menu callback, so the chosen menu action works on that
         // warehouse.
-        val item = cardData.bean
-        showPopupMenu(R.menu.warehouse_setting_item, view, null, WarehouseMenuCallback(
-            this, 5, item
-        ))
+        showPopupMenu(R.menu.warehouse_setting_item, view, null, WarehouseMenuCallback(this, 5, cardData.bean))
     }
 
     override fun onDataChanged() {
-        // The limit depends on the Android version
-        val max = if (Build.VERSION.SDK_INT <= 29) 100 else 450
+        val max = maxWarehouseCount()
         // Because the test is >=, reaching the limit blocks creation. For example, 100 warehouses
         // on API 29 show the dialog and do not open the picker.
-        if (currentItems().size>=max){
-            val context = requireContext()
-            val text = resources.getString(R.string.create_max_warehouse)
-            // String.format puts the limit into the message text.
-            DialogUtils.showMessageDialog(context, message = String.format(text, max), onPositive = null)
-            return
+        if (currentItems().size >= max) {
+            showWarehouseLimitDialog(max)
+        } else {
+            // Passing null opens the picker without a starting folder.
+            createLauncher.launch(null)
         }
-        // Passing null opens the picker without a starting folder.
-        createLauncher.launch(null)
+    }
+
+    /**
+     * Returns the warehouse count at which creation is blocked. The limit depends on the Android
+     * version.
+     */
+    private fun maxWarehouseCount(): Int {
+        return if (Build.VERSION.SDK_INT <= 29) MAX_WAREHOUSES_UP_TO_API_29 else MAX_WAREHOUSES_FROM_API_30
+    }
+
+    private fun showWarehouseLimitDialog(max: Int) {
+        // String.format puts the limit into the message text.
+        val message = String.format(resources.getString(R.string.create_max_warehouse), max)
+        DialogUtils.showMessageDialog(requireContext(), message = message, onPositive = null)
     }
 
     override fun onEmptyState() {
